On devices without a location settings screen, choosing to open settings from the location dialog does nothing visible: the failure is only logged. The user should land on the device's main settings screen instead, so there is still a way to turn location on.

When `onIconClickListener` receives menu id 1019, it starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity handles that action, `ActivityNotFoundException` is caught and logged, and nothing else happens. The catch keeps the screen alive, but someone who has just tapped the dialog's button gets no response and no hint of where to go. Both `requestLocationPermission` and `showEnableLocationDialog` are handed `locationListener`, so a tap in either dialog probably ends up here.

The platform has a natural second choice in `Settings.ACTION_SETTINGS`, the top-level settings screen, from which location can usually be found. I try it only inside the existing catch block, so devices that have the location screen go through exactly the same `startActivity` call as now. Resolving the intent beforehand through the package manager would be an alternative, but the code already relies on the exception, and package visibility rules on newer Android versions can make such a query misleading. A message telling the user to open settings by hand would need new text and would help less than opening the screen.

The fallback can fail too, on a heavily cut-down device, so `openGeneralSettings` has its own catch for the same exception and logs it in the same form. Without that, the new call would throw from inside the catch block and bring down a screen that survives today. The first failure is still logged before the fallback starts, so the log shows why the main screen appeared. The comment saying the failure is only logged stops being true and has to change with the code.

Take menu id 1019 on a device with no location screen: at present there is one log entry and the user stays where they are; afterwards there is the same log entry and the main settings open. With the location screen present, 1019 opens it in both cases. A test should pin down those two outcomes, plus the case where neither screen exists, which must end in two log entries and no crash. Any other menu id must still start nothing here.

@@ -75,6 +75,18 @@
         LocationHelper.getInstance(appController).requestLocationPermission(this, locationListener);
     }
 
+    /**
+     * Opens the main system settings screen, for devices that have no separate location settings
+     * screen. If that is missing as well, the failure is only logged.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(TAG, "Exception" + ex);
+        }
+    }
+
     private void onCaptureImage() {
         LocationHelper.getInstance(appController).showEnableLocationDialog(this, locationListener);
     }
@@ -137,12 +149,14 @@
         // 1019: open the system location settings
         if (menuId == 1019) {
             // Catching ActivityNotFoundException keeps the activity running on devices without a
-            // location settings screen; the failure is only logged.
+            // location settings screen; the failure is logged and the main settings screen is
+            // opened instead.
             try {
                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(myIntent);
             } catch (ActivityNotFoundException ex) {
                 Logger.e(TAG, "Exception" + ex);
+                openGeneralSettings();
             }
         }
     }
